A coroutine context can only lose elements one at a time, and only by a key the caller already knows. Code that wants to carry just a chosen few elements into another scope, or to leave out elements by some property of theirs, has to fold over the context and rebuild the chain by hand, including the cases where one element or none remains. Make it possible within the module to reduce any context to the elements a condition accepts, or to those that given keys find. Order must be kept, and a context that loses nothing should come back as the same instance.

The only way to shrink a chain today is minusKey. It takes one key, drops the element that answers to it and rebuilds the nodes further out. That suits a caller who knows exactly what to take away. It does not help one who knows what should stay, because the elements to take away are then the unknown part, and no key for them is at hand.

The general tool is fold, which applies its operation to everything on the left first and then to the node's own element. A caller can build a reduced context with it, but must then know how chains are put together: no node over an empty context, a lone element standing for itself, each new node going on the right. That knowledge belongs next to the class. minusKey already holds the same rule in its last two branches, where an empty newLeft gives the bare element and anything else gives a new CombinedContext.

So I take that rule out into one small private function, join, and let both minusKey and the new reduction use it. minusKey keeps its check for an unchanged left in front, because reusing the node is its own concern and join has no way to know about it. Its results stay the same: this when left did not change, the element when left became empty, a fresh node otherwise.

The reduction itself is filterElements, which folds from EmptyCoroutineContext and joins every accepted element onto what has been gathered so far. Since fold goes from the inside out, each accepted element lands to the right of those that were to its left before, and the order survives without a second pass. The result now depends on that order, so I say so beside fold. retainKeys sits on top for the common case of a short list of keys. It asks each element through element[key], the same lookup minusKey uses, instead of comparing key objects. An element that answers to a key other than its own is therefore treated alike in both.

The obvious alternative is to call minusKey repeatedly. For keeping, that means first collecting the keys of all unwanted elements with a fold and then walking the chain again for each of them, with new nodes built every time something deep inside goes away. Another is a recursive method on the class that shares untouched inner nodes. That would save a few allocations, but it would cover only this class and not a context that is a single element or empty. The class is also Serializable, and if it declares no explicit version id, which still has to be checked, a new non-private method would change the id the JVM derives. Functions at file level avoid both problems.

Take a chain node(node(a, b), c) and a caller who wants only a and c. Today minusKey(b.key) does give node(a, c), but only if the caller knows that b is there. With filterElements accepting a and c, the gathered context goes from empty to a, stays a when b is refused, and ends as node(a, c). With retainKeys(a.key, c.key) the same happens, and b never has to be named. For node(a, b) with plain elements, minusKey(a.key) reaches an empty newLeft and returns b, both under the present branches and through join.

The edges follow from the fold. If nothing is refused, the rebuilt copy is thrown away and the receiver itself is returned, so an identity check by a caller holds, as it does with minusKey. If everything is refused, or retainKeys is given no keys, the result is EmptyCoroutineContext. A single element as receiver gives either itself or the empty context. A key that finds nothing has no effect. The condition runs exactly once per element, so one that counts or records behaves predictably.

One limit is worth knowing. The receiver can be any CoroutineContext, but a partial result with two or more elements is always made of CombinedContext nodes, whatever chained them before. I accept that, since this file can only build its own nodes, and lookups by key work the same on them. The header comment also says that minusKey runs in a loop, while it calls itself on left, so I correct that while describing the new functions there.

A test should pin down the order after dropping an inner, a middle and an outermost element, the same instance when all are accepted, the bare element when one remains, and the empty context when none does. It should also check retainKeys with an absent key and with no keys, and repeat the minusKey cases for reuse and collapse, because that method now goes through join.

@@ -1,8 +1,11 @@
 /*
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element plus everything
- * to its left, which is either another node or a single element. get, equals and minusKey walk the
- * chain in a loop from the outermost element inward. fold recurses, so elements are visited
- * innermost first.
+ * to its left, which is either another node or a single element. get and equals walk the chain in a
+ * loop from the outermost element inward, and minusKey recurses in the same direction. fold recurses
+ * too, but applies its operation on the way back, so elements are visited innermost first.
+ *
+ * filterElements and retainKeys at the end of the file reduce a whole context to some of its
+ * elements. They rebuild the chain through fold, so the elements that stay keep their order.
  */
 package coroutines.context
 
@@ -11,6 +14,13 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts [element] to the right of [left]. An empty [left] gets no node: the result is then
+ * [element] itself, so a chain built here never has an empty context at its innermost end.
+ */
+private fun join(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -56,6 +66,8 @@
         }
     }
 
+    // filterElements builds its result from the inside out, so it relies on each element being
+    // visited after everything to its left.
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         return operation(left.fold(initial, operation), element)
     }
@@ -68,11 +80,7 @@
         // left became empty.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return if (newLeft === left) this else join(newLeft, element)
     }
 
     private object Stringifier : (String, Element) -> String {
@@ -82,3 +90,31 @@
 
     override fun toString(): String = "[" + fold("", Stringifier) + "]"
 }
+
+/**
+ * Returns this context reduced to the elements that [keep] accepts, in their present order.
+ *
+ * [keep] is called once for each element, innermost first. When it accepts all of them, the result
+ * is this same instance. Otherwise a single accepted element is returned as it is, and when none is
+ * accepted the result is [EmptyCoroutineContext].
+ */
+internal fun CoroutineContext.filterElements(keep: (Element) -> Boolean): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keep(element)) {
+            join(acc, element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/**
+ * Returns this context reduced to the elements that at least one of [keys] finds. Each element is
+ * asked through its own lookup, as in minusKey, and a key that finds nothing has no effect.
+ * Without any keys the result is [EmptyCoroutineContext].
+ */
+internal fun CoroutineContext.retainKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.any { key -> element[key] != null } }
